The two terminal callbacks of the watermark fetch each repeat the same check for a missing view before ending the loading state. That decision should live in one place, so it cannot drift between the success and failure paths. What the user sees must stay exactly as today.

Today the anonymous Observer in inquireAllWatermark ends the loading state in two callbacks. onError checks whether mRootView is null and returns early, otherwise it calls showLoadFail. onComplete repeats the same check and then calls showLoadSuccess. A comment inside onError explains the shared reason for the guard: the view may be gone by the time a terminal callback arrives. The guard, the comment and the pairing of outcome with view call are spread over both callbacks. If someone later changes the exit condition or adds a step that every outcome needs, they have to remember to change it twice.

I will pull this into one private method on the presenter that takes whether the load succeeded. It checks mRootView once and then calls showLoadSuccess or showLoadFail. The two callbacks become one-line calls to it, and the explanatory comment moves onto the method, where it stays true. I considered switching to the rxerrorhandler subscriber type, since the library is already on the classpath through mErrorHandler. That type routes errors through the handler and would change what happens on failure, so it is not a pure simplification. Folding the terminal work into doFinally would lose the distinction between success and failure, which the view needs.

onNext and onSubscribe stay as they are. The lifecycle binding and the schedulers stay as they are too, so the helper still runs on the main thread, just as the callbacks did. The method is private, so nothing generated for injection is affected.

Two examples. If the stream completes while the view is attached, the present code calls showLoadSuccess from onComplete, and the new code calls finishLoading with true, which also calls showLoadSuccess. If an error arrives after the view has been cleared, so mRootView is null, the present onError returns without touching the view, and the new path returns from the same check in the helper. A test should cover both outcomes with a view present and with it absent, and check that exactly one of the two view methods is called or neither.

@@ -66,6 +66,20 @@
         inquireAllWatermark();
     }
 
+    /**
+     * Moves the view out of the loading state once the fetch ends. The view may be gone by the
+     * time a terminal callback arrives, so nothing is shown then.
+     */
+    private void finishLoading(boolean success) {
+        if (mRootView == null) return;
+
+        if (success) {
+            mRootView.showLoadSuccess();
+        } else {
+            mRootView.showLoadFail();
+        }
+    }
+
     public void inquireAllWatermark(){
         // The lifecycle binding ends the stream along with the view, subscribeOn keeps the request
         // off the main thread, and observeOn brings every callback back to it so that view calls
@@ -87,18 +101,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view may be gone by the time the error or completion arrives, so
-                        // both terminal callbacks return early instead of touching it.
-                        if (mRootView == null) return;
-
-                        mRootView.showLoadFail();
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mRootView == null) return;
-
-                        mRootView.showLoadSuccess();
+                        finishLoading(true);
                     }
                 });
     }
